The phone-change tests stop at the first wrong SMS code. They check that the screen stays open with the invalid-code message, but not that the user can then type the right code and finish, nor that the failed attempt leaves no successful result for the calling screen. The verify button is checked only while the code grows, never after a digit is taken back. Mistyping a code is ordinary, so please cover recovery from it: a correct second code must return the new number, and a shortened code must switch the button off again.

The wrong-code test types "9999", taps verify, lets the work settle, and then asserts that the activity is not finishing and that the invalid-code text is among the shown strings. That is where it ends. A flow that shows the message and then ignores every later code would satisfy it completely, and such a flow would leave the user stuck on the code step.

The success test covers the other half only from a clean start. It types "1234" as the very first code and checks that the activity finishes with RESULT_OK and an extra ending in 5511112222. Any state a rejected attempt leaves behind, such as a button that never comes back on or a pending flag that is never cleared, is outside both tests. The sequence "9999" then "1234" joins them, so I want it as its own case, with its own name when it fails.

Both halves need the same three steps: fill inputCodeText, click verifyButton, settle. The retry needs them twice, so I put them in one helper, submitCode. The three assertions on the finished activity are also wanted in two tests, so they go into assertReturnsTheNewNumber, together with the comment explaining why only the end of the extra is compared. Extending the existing wrong-code test with a second attempt would be shorter, but a failure there would no longer say whether the message or the recovery is broken.

One detail matters for the retry. In Android, performClick runs the click listener even on a disabled view, so a button left off after a rejected code would go unnoticed by a test that simply clicks it. A real user could not tap it. The helper therefore asserts that the button is enabled once the code is typed and before clicking. Every code passed to it has four digits, and the existing button test already expects four digits to enable the button, so this asks nothing new of a first attempt.

I also want the wrong-code test to look at the result code. An activity that never sets a result reports RESULT_CANCELED, so asserting that value after "9999" catches a flow that sets RESULT_OK too early and merely stays open. If that happened today, leaving the screen afterwards could hand the caller a success for a number that was never verified, and the present assertions would pass. I leave the result intent alone, since the code is what tells the caller whether the change succeeded.

For the button, the present test goes from "123", where it is off, to "1234", where it is on, and stops. A listener that only ever enables the button passes that. Setting the text back to "123" and expecting it off again closes the gap. Under the new lines the sequence reads off, on, off; an enable-only listener fails at the last step. As in the checks before it, no click or settle is needed, because the button is expected to follow the text directly.

Walking through the retry: after "9999" the new test first asserts that the activity is still open, so that a flow that finished on the wrong code cannot pass by accident. Then "1234" replaces the text, the button must be on, the click goes through, and the activity must be finishing with RESULT_OK and an extra that ends in 5511112222. The rule's server probably judges each code on its own, so the second attempt should be accepted; that still has to be checked when the test first runs. I do not assert that the old error text disappears while retyping, because nothing here says it should.

The success test keeps every check it has, just reached through the helpers. The opening comment lists what the tests cover, so it has to mention the missing OK result, the second attempt and the digit taken back; otherwise its account of the button, "at three and four digits", would be incomplete. No production behaviour is touched: if one of the new cases fails, it points at the activity, and that would be a separate fix.

@@ -3,8 +3,9 @@
  * the demo user in, builds the activity, types a ten-digit number and taps next. Each test then
  * works on the SMS code step. A verified code must leave the number in the last request sent to a
  * path ending in /phone/verify, and must finish with an OK result that carries the number. A wrong
- * code must keep the screen open with the invalid-code message, and the verify button's enabled
- * state is checked at three and four digits.
+ * code must keep the screen open with the invalid-code message and no OK result, and the right code
+ * typed after it must still finish the change. The verify button's enabled state is checked at
+ * three and four digits, and again once a digit is taken back.
  */
 package jobs.account;
 
@@ -44,6 +45,22 @@
     return flow;
   }
 
+  private void submitCode(SettingsUpdatePhoneNumberActivityFlow flow, String code) {
+    ((EditText) flow.findViewById(R.id.inputCodeText)).setText(code);
+    // performClick also works on a disabled button, which a user could not tap.
+    assertTrue(flow.findViewById(R.id.verifyButton).isEnabled());
+    flow.findViewById(R.id.verifyButton).performClick();
+    StubServerRule.settle();
+  }
+
+  private void assertReturnsTheNewNumber(SettingsUpdatePhoneNumberActivityFlow flow) {
+    assertTrue(flow.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
+    // Only the end of the extra is compared, so a prefix the flow puts before the ten digits still
+    // passes.
+    assertTrue(shadowOf(flow).getResultIntent().getStringExtra("GO_TO_UPDATE_PHONE_NUMBER").endsWith("5511112222"));
+  }
+
   @Test
   public void verifiedCodeReturnsTheNewNumber() {
     SettingsUpdatePhoneNumberActivityFlow flow = enterPhone();
@@ -54,26 +71,28 @@
         .filter(r -> r.path.endsWith("/phone/verify")).map(r -> r.body).reduce((first, last) -> last).orElse("");
     assertTrue(sent, sent.contains("5511112222"));
 
-    ((EditText) flow.findViewById(R.id.inputCodeText)).setText("1234");
-    flow.findViewById(R.id.verifyButton).performClick();
-    StubServerRule.settle();
-
-    assertTrue(flow.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
-    // Only the end of the extra is compared, so a prefix the flow puts before the ten digits still
-    // passes.
-    assertTrue(shadowOf(flow).getResultIntent().getStringExtra("GO_TO_UPDATE_PHONE_NUMBER").endsWith("5511112222"));
+    submitCode(flow, "1234");
+    assertReturnsTheNewNumber(flow);
   }
 
   @Test
   public void wrongCodeIsToldAsAnInvalidCode() {
     SettingsUpdatePhoneNumberActivityFlow flow = enterPhone();
-    ((EditText) flow.findViewById(R.id.inputCodeText)).setText("9999");
-    flow.findViewById(R.id.verifyButton).performClick();
-    StubServerRule.settle();
+    submitCode(flow, "9999");
     assertFalse(flow.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(flow).getResultCode());
     List<String> shown = Views.texts(flow.getWindow().getDecorView());
     assertTrue(shown.toString(), shown.contains(flow.getString(R.string.serverError_authentication_phoneCodeInvalid)));
+  }
+
+  @Test
+  public void rightCodeAfterAWrongOneReturnsTheNewNumber() {
+    SettingsUpdatePhoneNumberActivityFlow flow = enterPhone();
+    submitCode(flow, "9999");
+    assertFalse(flow.isFinishing());
+
+    submitCode(flow, "1234");
+    assertReturnsTheNewNumber(flow);
   }
 
   @Test
@@ -85,5 +104,8 @@
     assertFalse(flow.findViewById(R.id.verifyButton).isEnabled());
     ((EditText) flow.findViewById(R.id.inputCodeText)).setText("1234");
     assertTrue(flow.findViewById(R.id.verifyButton).isEnabled());
+    // Taking a digit back disables it again.
+    ((EditText) flow.findViewById(R.id.inputCodeText)).setText("123");
+    assertFalse(flow.findViewById(R.id.verifyButton).isEnabled());
   }
 }
